The report preview shows XML comments in the same red as tags, and the further lines of a longer comment look like plain text or live markup. Comments should appear in gray from opening to closing line, so readers can tell them from the real content.

The loop picks a style for each line purely from how that trimmed line begins: "<?" gives the blue Meta style, any other "<" gives the red XML style, and everything else falls to Basic. A comment opener starts with "<", so it is indistinguishable from a tag. Since nothing is carried from one line to the next, the rest of a multi-line comment is judged as though it stood alone.

Take the three lines "<!-- disabled", "<port>80</port>" and "-->". Today they come out red, red and Basic, so a commented-out element looks exactly like an active one. With the change all three are gray, and a following "<host>" is red again. A one-line "<!-- note -->" goes from red to gray and leaves the next line alone, because the closing marker is found on the same line.

I want a fourth style derived from Basic, as it then takes the same font and only needs its own foreground, plus one boolean that survives between iterations. The comment test has to come before the "<?" and "<" tests; otherwise a commented-out tag or processing instruction would still win its usual colour. Checking only for the "<!--" prefix would be smaller, but it would miss the continuation lines, which are the misleading part. Splitting a line into differently coloured pieces would be more exact, yet the loop styles whole lines and I prefer to keep that.

That choice has limits: text after "-->" on the closing line is gray too, and a comment that opens after a tag on the same line is not recognised, so that line stays red. A comment that never closes stays gray to the end of the report, which is fair for malformed input. "<!DOCTYPE" lacks the two dashes and remains red. A test should pin down the three-line example, the one-line comment followed by a tag, and a "<?" line inside a comment. The file's opening description also needs a word about continued comments.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-modal dialog that shows a report text line by line, colouring each line by its
- * leading characters, with an OK button that hides the dialog and a save button that writes the
+ * leading characters (lines that continue an XML comment are coloured as part of it), with an OK
+ * button that hides the dialog and a save button that writes the
  * shown text to a file. All components are built on the Swing event dispatch thread, and the
  * constructor waits for that to finish. Failures while building go to ExTRA.reportError instead of
  * being thrown. Save failures are shown in a message dialog.
@@ -121,17 +122,27 @@
 						basic.addAttribute(StyleConstants.Foreground,Color.black);
 						xml.addAttribute(StyleConstants.Foreground,Color.red);
 						meta.addAttribute(StyleConstants.Foreground,Color.blue);
+						// Comment inherits from Basic in the same way.
+						Style comment = doc.addStyle("Comment",basic);
+						comment.addAttribute(StyleConstants.Foreground,Color.gray);
 
 						// StringTokenizer skips empty tokens, so blank lines are dropped: "a\n\nb"
 						// is shown as two lines.
 						StringTokenizer parser = new StringTokenizer(report,"\n");
 						Style lineStyle = null;
+						boolean inComment = false;
 						while (parser.hasMoreTokens()) {
 							String line = parser.nextToken();
 							String trim = line.trim();
-							// The style is picked from the trimmed line: "<?xml ...>" gets Meta
-							// (blue), "<tag>" gets XML (red), and anything else gets Basic.
-							if (trim.startsWith("<?"))
+							// The style is picked from the trimmed line: "<!-- ..." gets Comment
+							// (gray), "<?xml ...>" gets Meta (blue), "<tag>" gets XML (red), and
+							// anything else gets Basic. A comment left open keeps its style on the
+							// lines below, up to and including the one that holds "-->".
+							if (inComment || trim.startsWith("<!--")) {
+								display.setCharacterAttributes(comment,true);
+								inComment = trim.indexOf("-->") < 0;
+							}
+							else if (trim.startsWith("<?"))
 								display.setCharacterAttributes(meta,true);
 							else if (trim.startsWith("<"))
 								display.setCharacterAttributes(xml,true);
